The shortcut database screen is built in one long onCreate that creates the header, the tab strip, the free-build footer, the pager, the header icons and title, and the tabs in a single run. Views are positioned against bare numbers (1000, 1002, 1003, 1004), and a comment speaks of IDs 1000 to 1004 although 1001 is never used. The ordering rules that keep the layout correct live only in comments scattered through the method. The construction should be split into clearly named steps, and the layout IDs should have names. The screen must look and behave exactly as it does today.

Today onCreate does everything itself. After the window feature request and the creation of the root RelativeLayout, it builds a ToolbarLayout header and pins it to the parent top. It places a TabStrip below the header. In the free build it optionally builds a footer TextView pinned to the bottom. It then creates a ViewPager below the tab strip, adds an ABOVE rule when the footer exists, and wires a TabPagerAdapter. After that it puts the back and navigation icons and the title into the header, adds the single list tab, and hides the strip when the adapter reports one tab or fewer. Each of these is a distinct job, but they all share one method body and one set of locals.

The weakness is not in what the code does but in how hard the method is to change safely. The correctness of the RelativeLayout rules depends on order. The header must have its ID before the tab strip refers to it, the tab strip before the pager, and the footer before the pager's ABOVE rule. That constraint is spread across three separate comments inside a long block. The IDs are literal numbers repeated only at their setId calls. The header's comment claims a range "1000 to 1004" while the code assigns 1000, 1002, 1003 and 1004, so anyone adding a view has to scan the whole method to find a free number.

I want onCreate to read as a short sequence of named steps: create the header, the tab strip, the footer, the pager, the header content and the tabs. The dependency comment should sit in one place, next to that sequence, where the order is actually decided. Each step becomes a private method whose body is the existing code for that part, unchanged apart from the IDs, which become private static final constants named after the view they belong to.

I could instead pull the layout into an XML resource, which the setId calls faintly suggest. I rule that out. The header and tab strip are custom classes, the header built with constructor arguments (it takes 2.0f and 1.0f), and sizes go through ViewUtil.toPixels. The footer exists only in one build, so its presence is decided at runtime. Moving that to XML would change far more than the structure and would put behaviour at risk. Keeping everything in code and only cutting it into methods preserves every call and every argument exactly.

The one real design point is the footer. Today footerBar is a local that stays null outside the free build, and the pager code checks it. Once the pager lives in its own method, that local has to travel somehow. I have the footer step return the TextView, or null, and pass it to the pager step as a parameter. I considered making it a field, but nothing outside these two steps needs it. A field would also widen what other classes holding this activity can reach, and the existing fields are documented as exactly the references kept for such classes. A return value keeps the footer as local as it is now.

The footer step keeps its body as it stands. It still starts with footerBar set to null, still tests AppUtils.isFreeVersion() in the same way, builds and adds the view inside that branch, and ends by returning footerBar. The title step still uses AppUtils.isFreeVersionFor(this) as before. I leave both checks exactly as they are, including the fact that they differ, because unifying them is a separate decision.

Order of execution must not move. Today the adapter is created and set on the pager before the header icons and title are added, and the tab is added last. So onCreate calls createHeader, createTabStrip, createFooter, createPager, createHeaderContent and createTabs in that order. That matches the original statement order one to one, so every view is added to rootLayout in the same sequence and with the same layout params. Since RelativeLayout draws children in insertion order, overlaps behave the same too.

Take the free build as an example. The footer is created with ID 1004 and pinned to the bottom. The pager gets ID 1003, a BELOW rule for 1002 and an ABOVE rule for 1004, so it ends above the footer. Under the new code FOOTER_ID is 1004, PAGER_ID is 1003 and TAB_STRIP_ID is 1002, createFooter returns the non-null TextView, and createPager adds the same two rules. In the other build, createFooter returns null, createPager sees null and adds only the BELOW rule, exactly as the null check does today.

The tab step is a second example. One tab is added with the name DebugTag.Log.name(). If the adapter then reports getCount() as 1, the condition "<= 1" holds and the strip is set to GONE. That is the same before and after, because the step's body is the same lines. If someone later adds a second tab in that step, getCount() becomes 2, the condition fails, and the strip stays visible. This is also the same as today.

The constants keep the numeric values 1000, 1002, 1003 and 1004. That matters beyond tidiness. The view hierarchy saves and restores state per ID, so ViewPager restoring its current page after recreation probably relies on the pager keeping 1003. I do not renumber anything and do not fill the 1001 gap. The misleading "1000 to 1004" comment is replaced by a short note on the header ID saying what depends on it, and the constants carry their own explanation.

Comments that the restructuring would make false need mending. The footer comment said "the pager layout below checks it". It now points to createPager. The pager comment said it is "created after the footer". That ordering is now enforced by the call sequence in onCreate, so the explanation moves there and the pager step simply creates its view. Each new method gets a short doc comment stating what it adds and where. That replaces the old inline "Full width and pinned to the top" style notes only where they would otherwise sit orphaned.

Callers are unaffected. The navigation and sync listeners hold a ShortcutDBActivity in a field named owner and probably read the package-private fields such as header, pager or rootLayout. Those fields keep their names, types and visibility, and they are still all assigned during onCreate before onCreate returns. Nothing reads them earlier. The new methods are private and the constants are private, so no other class gains or loses anything. onStart and onStop with the analytics calls are untouched.

One edge case is what happens if someone reorders the calls later. With the dependency comment placed directly above the sequence, moving createPager ahead of createFooter would now be an obviously visible violation rather than something buried in a comment forty lines away. Before, that ordering was implicit in statement order inside one block. I am not adding runtime checks for this, because the rules themselves are the layout's contract and the existing code never validated them either.

A test should pin down the layout contract rather than the method split. In an instrumented test I would start the activity and check several things. The header carries ID 1000 with ALIGN_PARENT_TOP. The tab strip carries 1002 with BELOW 1000 and is GONE while the adapter has one tab. The pager carries 1003 with BELOW 1002. In the free build the pager also has ABOVE 1004, and a view with ID 1004 exists with ALIGN_PARENT_BOTTOM; in the other build no 1004 view exists and the ABOVE rule is absent. The same test passes against the current code, which is the point of a behaviour-preserving restructuring.

@@ -30,6 +30,15 @@
 
 public class ShortcutDBActivity extends FragmentActivity {
 
+	/**
+	 * IDs that let RelativeLayout rules refer to these views. Each view gets its ID before a later
+	 * view is positioned against it.
+	 */
+	private static final int HEADER_ID = 1000;
+	private static final int TAB_STRIP_ID = 1002;
+	private static final int PAGER_ID = 1003;
+	private static final int FOOTER_ID = 1004;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,26 +56,56 @@
 		rootLayout.setBackgroundResource(DrawableIds.background);
 		rootLayout.setFocusableInTouchMode(true);
 
+		// Each step gives its views their IDs before a later step positions a view against them,
+		// so the order of these calls matters.
+		createHeader();
+		createTabStrip();
+		// The footer comes before the pager so that, in the free build, its ID is already set when
+		// the pager's ABOVE rule refers to it.
+		TextView footerBar = createFooter();
+		createPager(footerBar);
+		createHeaderContent();
+		createTabs();
+	}
+
+
+	/**
+	 * Adds the toolbar header, full width and pinned to the parent top.
+	 */
+	private void createHeader() {
 		header = new ToolbarLayout(this, 2.0f, 1.0f);
-		// IDs 1000 to 1004 exist so RelativeLayout rules can refer to these views; the tab strip
-		// is positioned BELOW this ID.
-		header.setId(1000);
+		// The tab strip is positioned BELOW this ID.
+		header.setId(HEADER_ID);
 		// Full width and 45 units tall, pinned to the parent top.
 		rootLayout.addView(header, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtil.toPixels(this, 45)));
 		((RelativeLayout.LayoutParams) header.getLayoutParams())
 				.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
+	}
+
+
+	/**
+	 * Adds the tab strip directly below the header.
+	 */
+	private void createTabStrip() {
 		this.tabBar = new TabStrip(this);
-		this.tabBar.setId(1002);
+		this.tabBar.setId(TAB_STRIP_ID);
 		// Full width and 30 units tall, placed below the header.
 		rootLayout.addView(this.tabBar, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtil.toPixels(this, 30)));
 		((RelativeLayout.LayoutParams) this.tabBar.getLayoutParams())
 				.addRule(RelativeLayout.BELOW, this.header.getId());
-
-		// Stays null outside the free build; the pager layout below checks it to decide whether to
-		// add the ABOVE rule.
+	}
+
+
+	/**
+	 * Adds the footer bar of the free build, pinned to the parent bottom.
+	 *
+	 * @return the footer, or null outside the free build
+	 */
+	private TextView createFooter() {
+		// Stays null outside the free build; createPager checks it to decide whether to add the
+		// ABOVE rule.
 		TextView footerBar = null;
 		if (AppUtils.isFreeVersion()) {
 			footerBar = new TextView(context);
@@ -87,7 +126,7 @@
 			// activity.
 			footerBar
 			.setOnClickListener(new ShortcutDbSyncListener(this));
-			footerBar.setId(1004);
+			footerBar.setId(FOOTER_ID);
 			// The footer spans the width and is pinned to the parent bottom.
 			rootLayout.addView(footerBar,
 					new RelativeLayout.LayoutParams(
@@ -96,11 +135,18 @@
 			((RelativeLayout.LayoutParams) footerBar.getLayoutParams())
 			.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
-
-		// Created after the footer so that, in the free build, the footer's ID is already set when
-		// the pager's ABOVE rule refers to it.
+		return footerBar;
+	}
+
+
+	/**
+	 * Adds the pager below the tab strip and attaches its adapter.
+	 *
+	 * @param footerBar the footer to keep the pager above, or null when there is none
+	 */
+	private void createPager(TextView footerBar) {
 		pager = new ViewPager(this);
-		this.pager.setId(1003);
+		this.pager.setId(PAGER_ID);
 		// The pager fills the space below the tab strip. When a footer exists it also stops above
 		// it, so it does not run under the footer.
 		rootLayout.addView(this.pager, new RelativeLayout.LayoutParams(
@@ -117,7 +163,13 @@
 		// views.
 		pagerAdapter = new TabPagerAdapter(this, pager, tabBar);
 		pager.setAdapter(pagerAdapter);
-
+	}
+
+
+	/**
+	 * Fills the header with the back and navigation icons and the title.
+	 */
+	private void createHeaderContent() {
 		// Both icons go into the header's left side; the back icon gets ShortcutDbBackListener and
 		// the navigation icon ShortcutDbNavListener.
 		ImageView backIv = new ImageView(this);
@@ -135,7 +187,14 @@
 			titleText.setText(getString(StringIds.shortcutDbTitle));
 		}
 		header.addLeftText(titleText, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+	}
+
+
+	/**
+	 * Adds the tabs to the pager adapter and hides the tab strip when there is nothing to switch
+	 * between.
+	 */
+	private void createTabs() {
 		// The only tab is the shortcut list fragment, named by DebugTag.Log.
 		pagerAdapter.addTab(ShortcutListFragment.class,
 				DebugTag.Log.name());
